The star-rating dialog in the settings panel is built from five near-identical click handlers, one per star, each repeating the same five image assignments and the same two positive-button calls; the dialog setup repeats those button calls a third time. Any change to how a star is painted or how the "rate" button is enabled has to be made in six places, and a slip in one star would go unnoticed. The dialog should behave exactly as it does now: star n still sets the rating to n, paints stars 1 to n yellow and the rest plain, and enables the dimmed button.

The rating dialog is put together in two methods. showRateDialog resets rating to 0, builds the dialog with createRateView as its content, shows it, and then disables the positive button in two steps: setClickable(false) and setAlpha(0.5f). createRateView inflates the layout, finds five ImageView local variables iv1 to iv5, and gives each one its own lambda listener.

Each of those five listeners does the same thing with one number changed. Star k sets rating to k, calls setImageResource with R.mipmap.ic_star_yellow on the first k stars and R.mipmap.ic_star on the rest, and then runs the same two calls on the positive button, setClickable(true) and setAlpha(1f). Each listener is about ten lines, so roughly fifty lines encode one rule: "star k means k yellow stars and an enabled button". The javadoc above createRateView already states that rule in one sentence. The code should be that short too.

The risk is in keeping things consistent, and it is real. If someone later changes the star drawables, adds a sixth star, or changes the dimmed alpha, they have to make the same change in five listeners plus the setup in showRateDialog. The pattern is a staircase. Star 3 has one extra blank line that the others lack, which shows the blocks were copied and edited by hand. One wrong ic_star in the middle of that staircase would compile fine and only be noticed by someone looking closely at the dialog.

My plan is to keep the five star views in an ImageView array, in the same order as the ids star_iv1 to star_iv5, and register the listeners in a loop. Each listener captures its 1-based value and calls a private helper that takes the array and the value. The helper sets rating, paints star i yellow when i is less than value and plain otherwise, and then enables the button. A second small helper takes a boolean and sets both clickable and alpha together. showRateDialog calls it with false and the star helper calls it with true. The old comment "Dimmed together with being unclickable; any star click restores both" moves to that helper, because the helper is now what enforces that pairing.

I considered two other approaches. One is to keep the five named local variables and give each its own call to the helper. That still leaves five registration lines that have to match five ids, and the ImageView declarations stay as they are. The other is to look up the ids in a loop from an int array of R.id values. That adds a second parallel array for no gain, because the array initializer can call findViewById directly. findViewById is generic, and the array's ImageView element type gives it the target type, the same way the current assignments to iv1 and friends do. A loop over the views keeps the star order in one place.

Inside the loop the lambda needs effectively final captures. I copy i + 1 into a final local before building the lambda, and I declare the array final. Capturing the loop variable i directly would not compile. Even if it did, it would be the wrong value by the time a click happens. I store value as the 1-based rating so the helper compares with i < value. With value 1 only index 0 is yellow, and with value 5 indices 0 to 4 are, which matches what the old listeners did.

The button helper keeps calling rateDialog.getButton(DialogInterface.BUTTON_POSITIVE), just as the old lines did, and stores the result in a View local so it is looked up once per call instead of twice. View is already imported, and setClickable and setAlpha are both View methods, so I don't need an import for Button. The helper depends on rateDialog already being set. That ordering doesn't change: the existing comment in showRateDialog says the field is assigned by builder.show() before any star can be clicked, and the disabling call still comes right after that assignment. A star click can only arrive once the dialog is on screen, so the field is set by then.

Here are two concrete cases. Say the user opens the dialog and taps the third star. The old code runs the iv3 lambda: rating becomes 3, iv1 to iv3 get ic_star_yellow, iv4 and iv5 get ic_star, and the button becomes clickable with alpha 1f. The new code calls the helper with value 3. rating becomes 3, and the loop checks indices 0, 1 and 2 as less than 3, so they become yellow, while indices 3 and 4 fail and become plain. Then clickable true and alpha 1f are set. The result is the same.

Now say they tap the fifth star and then the first. The old code paints all five yellow and then, through the iv1 lambda, paints only iv1 yellow and the other four plain, leaving rating at 1. The new code calls the helper with 5, so every index is below 5 and all are yellow. It then calls it with 1, so only index 0 is below 1, and rating ends at 1. Again the result is the same.

Nothing a caller can see changes. rating stays a private int field that the positive-button lambda in showRateDialog reads to choose between the progress-then-thanks path and the app-rating path. That lambda is untouched. The public flags soundEnabled, vibrateEnabled, openWebEnabled and copyEnabled, which other code reads (for example, copyEnabled is checked when a scan result is handled), are not involved. The switch binding and loading code stays as it is. This change is limited to the rating dialog's duplication. The toggleSwitch key repetition is a separate concern and I am not mixing it in.

The javadoc on createRateView ("Star n sets rating to n, paints stars 1 to n yellow…") stays accurate because it describes behaviour, not structure. I put a matching comment on the new star helper so the rule is stated where it is implemented. The comment in showRateDialog about looking up buttons only after show() is also still true, since the helper does that lookup.

A test should pin down the mapping from star to paint for every n from 1 to 5. After clicking star n, rating is n, exactly the first n views show the yellow drawable, and the positive button is clickable with alpha 1. A second check should confirm that a freshly opened dialog has the button unclickable at alpha 0.5. A third should click a higher star and then a lower one, to make sure stars above the new rating go back to plain and are not left yellow from the earlier click.

@@ -86,9 +86,7 @@
       // clicked; show() creates the buttons, which is why they are looked up only afterwards.
       rateDialog = builder.show();
       //默认不可点击“去评价”
-      rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
-      // Dimmed together with being unclickable; any star click restores both.
-      rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
+      setRateButtonEnabled(false);
 
    }
 
@@ -99,64 +97,38 @@
    private View createRateView() {
 
       View rateView = activity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
-      ImageView iv1, iv2, iv3, iv4, iv5;
-      iv1 = rateView.findViewById(R.id.star_iv1);
-      iv2 = rateView.findViewById(R.id.star_iv2);
-      iv3 = rateView.findViewById(R.id.star_iv3);
-      iv4 = rateView.findViewById(R.id.star_iv4);
-      iv5 = rateView.findViewById(R.id.star_iv5);
-      iv1.setOnClickListener(v -> {
-         rating = 1;
-         iv1.setImageResource(R.mipmap.ic_star_yellow);
-         iv2.setImageResource(R.mipmap.ic_star);
-         iv3.setImageResource(R.mipmap.ic_star);
-         iv4.setImageResource(R.mipmap.ic_star);
-         iv5.setImageResource(R.mipmap.ic_star);
-         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-      });
-      iv2.setOnClickListener(v -> {
-         rating = 2;
-         iv1.setImageResource(R.mipmap.ic_star_yellow);
-         iv2.setImageResource(R.mipmap.ic_star_yellow);
-         iv3.setImageResource(R.mipmap.ic_star);
-         iv4.setImageResource(R.mipmap.ic_star);
-         iv5.setImageResource(R.mipmap.ic_star);
-         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-      });
-      iv3.setOnClickListener(v -> {
-         rating = 3;
-         iv1.setImageResource(R.mipmap.ic_star_yellow);
-         iv2.setImageResource(R.mipmap.ic_star_yellow);
-         iv3.setImageResource(R.mipmap.ic_star_yellow);
-         iv4.setImageResource(R.mipmap.ic_star);
-         iv5.setImageResource(R.mipmap.ic_star);
-         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-
-      });
-      iv4.setOnClickListener(v -> {
-         rating = 4;
-         iv1.setImageResource(R.mipmap.ic_star_yellow);
-         iv2.setImageResource(R.mipmap.ic_star_yellow);
-         iv3.setImageResource(R.mipmap.ic_star_yellow);
-         iv4.setImageResource(R.mipmap.ic_star_yellow);
-         iv5.setImageResource(R.mipmap.ic_star);
-         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-      });
-      iv5.setOnClickListener(v -> {
-         rating = 5;
-         iv1.setImageResource(R.mipmap.ic_star_yellow);
-         iv2.setImageResource(R.mipmap.ic_star_yellow);
-         iv3.setImageResource(R.mipmap.ic_star_yellow);
-         iv4.setImageResource(R.mipmap.ic_star_yellow);
-         iv5.setImageResource(R.mipmap.ic_star_yellow);
-         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-      });
+      // Kept in star order, so index i is the star for rating i + 1.
+      final ImageView[] stars = {
+              rateView.findViewById(R.id.star_iv1),
+              rateView.findViewById(R.id.star_iv2),
+              rateView.findViewById(R.id.star_iv3),
+              rateView.findViewById(R.id.star_iv4),
+              rateView.findViewById(R.id.star_iv5)
+      };
+      for (int i = 0; i < stars.length; i++) {
+         final int value = i + 1;
+         stars[i].setOnClickListener(v -> selectRating(stars, value));
+      }
       return rateView;
+   }
+
+   /**
+    * Sets rating to value, paints the first value stars yellow and the rest plain, then enables
+    * the positive button.
+    */
+   private void selectRating(ImageView[] stars, int value) {
+      rating = value;
+      for (int i = 0; i < stars.length; i++) {
+         stars[i].setImageResource(i < value ? R.mipmap.ic_star_yellow : R.mipmap.ic_star);
+      }
+      setRateButtonEnabled(true);
+   }
+
+   // Dimmed together with being unclickable; any star click restores both.
+   private void setRateButtonEnabled(boolean enabled) {
+      View button = rateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      button.setClickable(enabled);
+      button.setAlpha(enabled ? 1f : 0.5f);
    }
 
    private void setupClickListeners() {
